The memory cache and the bitmap pool get their budget from the heap class alone, whatever the size of the display. On a device with a dense screen and a modest heap class, a single full-screen bitmap is larger than the whole budget. It can then be neither kept in memory nor reused, and each showing of it needs a fresh decode. The budget should take the display into account so that a full-screen image fits wherever the heap reasonably allows it. It must stay bounded by the heap class, and devices whose budget is already ample should keep it.

applyOptions calls calculateCacheSize once and passes the result to both LruBitmapPoolWithContext and LruResourceCache. That result is the heap class in bytes divided by 20, where the heap class is largeMemoryClass or memoryClass depending on FLAG_LARGE_HEAP, or 40 megabytes if there is no ActivityManager. Nothing in that calculation looks at the display, although the bitmaps that fill both structures are usually sized to what is on screen.

The problem shows once I compare the budget with one bitmap. A 256 class gives 13,421,772 bytes. An ARGB_8888 bitmap that covers a 1440 by 3120 display takes 1440 × 3120 × 4 = 17,971,200 bytes, which is more than the entire budget. A 128 class on a 1080 by 1920 display has the same trouble, with 6,710,886 bytes of budget against 8,294,400 bytes for one screen.

An LRU cache cannot help with an item larger than its maximum. Glide's memory cache turns such an item away instead of evicting others to make room, and its bitmap pool does not retain a bitmap above its maximum size. So the largest images, which are the most expensive to decode, are the ones that get no benefit from either structure. They still come from the disk cache, so nothing looks broken. The cost is repeated decoding and allocation, for example when the user goes back to an image just viewed.

The simplest remedy would be a smaller divisor, such as 10 in place of 20. I do not want that, because it raises the budget on every device, including those where a twentieth is plenty, and it still leaves the relation between heap and display to chance. The missing input is the display size, so that is what the calculation should receive. Glide has its own MemorySizeCalculator that also reasons in screens, but adopting it would replace the existing heap policy altogether, and that is a bigger change than this problem calls for.

My plan is to keep the twentieth as the starting point and raise it only when it is smaller than two full-screen bitmaps. I choose two screens rather than one because Glide's LruCache, as I know it, rejects an item whose size is equal to the maximum as well as one above it. A budget of exactly one screen would therefore still refuse a full-screen bitmap. Two screens also let the cache hold the current image beside the previous one, and they leave a margin if widthPixels and heightPixels exclude system bars.

The raise needs an upper bound, since a large display on a small heap could otherwise claim too much. I cap the raised value at an eighth of the heap class. The same value feeds the pool and the cache, so together they can reach a quarter of the heap class at most. Because an eighth is always at least a twentieth, taking the larger of the heap share and the capped screen size can never give less than today's budget.

With the new calculation, the 256 class on the 1440 by 3120 display asks for two screens, which is 35,942,400 bytes, and the cap reduces that to 33,554,432 bytes. One full-screen bitmap of 17,971,200 bytes now fits with room to spare. The 128 class on the 1080 by 1920 display goes from 6,710,886 to 16,588,800 bytes, just under its cap of 16,777,216. A 512 class on that same display stays at 26,843,545 bytes, because its twentieth already exceeds two screens.

The 40 megabyte fallback deserves a separate look. Its twentieth is 2,097,152 bytes and its eighth is 5,242,880 bytes. On a 720 by 1280 display, where one screen is 3,686,400 bytes, the new budget is 5,242,880 bytes and a full-screen bitmap fits. On a 1080 by 1920 display one screen is 8,294,400 bytes, so it still does not fit even at the cap. I accept that, because on a heap that small the bound matters more than caching one very large bitmap.

Other edge cases are mild. Rotation does not matter, because the product of width and height is the same in both orientations. If the metrics report zero pixels, the screen term is zero and the heap share wins, so the result is what it is today. If the process starts while the app has only part of the screen, the metrics may describe that smaller area, and the raise is then smaller than it could be, but the budget is still no lower than now. The pixel product is computed as a Long from the first factor, so it cannot overflow an Int.

For structure, I split the heap lookup into its own function that returns bytes, and let calculateCacheSize combine the heap share, the cap and the screen size. Reading largeMemoryClass or memoryClass, and the fallback of 40, stay as they are. applyOptions already reads the display metrics for densityDpi, so I take them into one local and use it both for the density and for the budget. Keeping a single budget for the pool and the cache also keeps the comment above that call true.

The comments need attention too. The header says that the sizes come from the heap class, which becomes incomplete, and the comment above calculateCacheSize describes the result as a twentieth, which is no longer always the case. The worked figures for the 256 class and the 40 fallback remain correct for the heap share, so they belong next to that division. The disk cache size and the log level are not part of this problem and keep their values.

A test should pin the budget for a few pairs of heap class and display size: one where two screens fit under the cap, one where the cap applies, and one where the twentieth is already larger and must come back unchanged. A zero-sized display should give the plain twentieth. The functions are private, so such a test probably has to go through applyOptions with a controlled Context and inspect the maximum sizes of what the builder receives. It is also worth checking that LruResourceCache, given the new budget, really retains a resource of one full screen, since that is the outcome that matters.

@@ -1,6 +1,7 @@
 /*
  * Configures Glide for the app. applyOptions sizes the memory cache and bitmap pool from the heap
- * class and gives the disk cache a 35 MB internal directory. registerComponents routes URL loads
+ * class and the display size, and gives the disk cache a 35 MB internal directory.
+ * registerComponents routes URL loads
  * through an OkHttp client with its own 15 MB HTTP cache and adds the text drawable decoder and
  * the avatar loaders. Glide calls both while it builds its singleton.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
 import android.util.Log
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
@@ -39,6 +41,18 @@
     companion object {
         private const val HTTP_CACHE_SIZE_IN_BYTES: Long = 15 * 1024 * 1024
         private const val IMAGE_CACHE_SIZE_IN_BYTES: Long = 35 * 1024 * 1024
+
+        // The usual in-memory budget is 1/20 of the heap class. A large display can raise it, but
+        // not above 1/8 of the heap class.
+        private const val DEFAULT_HEAP_DIVISOR = 20
+        private const val MAX_HEAP_DIVISOR = 8
+
+        // Number of full-screen bitmaps the in-memory budget should hold. One is not enough,
+        // because the memory cache rejects an item that is as large as its whole budget.
+        private const val MIN_SCREENS = 2
+
+        // Size of one ARGB_8888 pixel.
+        private const val BYTES_PER_PIXEL = 4L
     }
 
     /**
@@ -50,10 +64,11 @@
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         // One value feeds both the bitmap pool and the memory cache, so each gets a budget of that
         // size.
-        val bitmapCacheSizeInBytes = calculateCacheSize(context)
+        val displayMetrics = context.resources.displayMetrics
+        val bitmapCacheSizeInBytes = calculateCacheSize(context, displayMetrics)
         val diskCacheFactory = InternalCacheDiskCacheFactory(context, "glide-images", IMAGE_CACHE_SIZE_IN_BYTES)
         builder.apply {
-            setBitmapPool(LruBitmapPoolWithContext(bitmapCacheSizeInBytes, context.resources.displayMetrics.densityDpi))
+            setBitmapPool(LruBitmapPoolWithContext(bitmapCacheSizeInBytes, displayMetrics.densityDpi))
             setMemoryCache(LruResourceCache(bitmapCacheSizeInBytes))
             setDiskCache(diskCacheFactory)
             setLogLevel(Log.ERROR)
@@ -77,18 +92,37 @@
         }
     }
 
-    // A twentieth of the app heap class in bytes, assuming 40 MB when no ActivityManager is available.
-    private fun calculateCacheSize(context: Context): Long {
-        val bitmapCacheSizeInBytes: Long = with(context.getSystemService(Context.ACTIVITY_SERVICE)) {
+    // The budget in bytes that the memory cache and the bitmap pool each get. It is a twentieth of
+    // the app heap class, raised to hold MIN_SCREENS full-screen bitmaps where an eighth of the
+    // heap class allows it.
+    private fun calculateCacheSize(context: Context, displayMetrics: DisplayMetrics): Long {
+        val heapSizeInBytes = getHeapSizeInBytes(context)
+        // A 256 class gives 256 × 1048576 / 20 = 13,421,772 bytes, and the 40 fallback gives
+        // 2,097,152 bytes.
+        val heapShareInBytes = heapSizeInBytes / DEFAULT_HEAP_DIVISOR
+        // The budget is handed out twice, so this limit keeps the memory cache and the bitmap pool
+        // together within a quarter of the heap class.
+        val upperLimitInBytes = heapSizeInBytes / MAX_HEAP_DIVISOR
+        val screensInBytes = MIN_SCREENS * calculateScreenSize(displayMetrics)
+        // The upper limit applies only to the raise, so the result is never below the heap share.
+        return maxOf(heapShareInBytes, minOf(screensInBytes, upperLimitInBytes))
+    }
+
+    // Bytes of one ARGB_8888 bitmap that covers the display: 1080 × 1920 gives 8,294,400 bytes.
+    // The result is the same in portrait and landscape.
+    private fun calculateScreenSize(displayMetrics: DisplayMetrics): Long {
+        return BYTES_PER_PIXEL * displayMetrics.widthPixels * displayMetrics.heightPixels
+    }
+
+    // The app heap class in bytes, assuming 40 MB when no ActivityManager is available.
+    private fun getHeapSizeInBytes(context: Context): Long {
+        val heapClassInMegabytes: Long = with(context.getSystemService(Context.ACTIVITY_SERVICE)) {
             val activityManager = this as? ActivityManager ?: return@with 40L
             val largeHeap = (context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0
             val heapSize = if (largeHeap) activityManager.largeMemoryClass else activityManager.memoryClass
             heapSize.toLong()
         }
-        // The heap class is in megabytes: a 256 class gives 256 × 1048576 / 20 = 13,421,772 bytes,
-        // and the 40 fallback gives 2,097,152 bytes. Multiplying first keeps the result exact in
-        // Long arithmetic up to the final division.
-        return 1024L * 1024L * bitmapCacheSizeInBytes / 20
+        return 1024L * 1024L * heapClassInMegabytes
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
